When a profile's gift block starts out hidden, the helper still requests the user's gift records as soon as the profile asks for them, so counts are loaded for a block nobody can see. The only way to show or hide the block afterwards is the language refresh, which also reloads all the labels. Gift records should be requested only when the block is actually shown. A request made while it is hidden should go out when the block is revealed. Callers need a way to toggle visibility without reloading the labels.

Today `init` stores the root view and the user and attaches the presenter. It looks up the views, sets the block to `View.VISIBLE`, and wires the click listeners. Only at the very end does it hide `giftLayout` when `enabled` is false. `fetchData` has no idea about any of that. As long as the presenter and user are non-null, it calls `presenter.fetchGiftRecords(user.id)`. The profile fragment calls `init(contentView, user, isStrangerAllowed())` and then `fetchData()` right away. So for a profile where strangers are not allowed, the records are fetched and `onFetchGiftRecordSuccess` writes both counts into views inside a layout that is `GONE`.

The cause is simple. The helper does not remember whether the block is visible. Visibility is set in three places, the middle and the tail of `init` and the last line of `updateWithLang`, and all three set it straight on `giftLayout` without recording anything. `fetchData` has nothing it could check.

The second gap is connected. `updateWithLang(showGiftInfo)` is the only public way to change visibility after `init`. It also rewrites the three labels from resources. Revealing the block therefore means reloading text that has not changed, and the name gives no hint that the method is the visibility switch.

I want the helper to own a small piece of state: whether the gift block is currently shown. One method should set that state and the layout's visibility together. I will add `setGiftInfoVisible(boolean)` for this. `init` will call it with `enabled` in place of the trailing `if (!enabled)` block, and `updateWithLang` will call it with `showGiftInfo` in place of its own `setVisibility` line. The rule from the `init` comment still holds: the block is made visible first and hidden only at the end. The end now just goes through the new method. For `enabled == true` this calls `setVisibility(View.VISIBLE)` a second time, which does no harm.

`fetchData` then checks that state. If the block is hidden, it sets a pending flag and returns without calling the presenter. When `setGiftInfoVisible(true)` runs and the flag is set, it clears the flag and calls `fetchData` again, which now goes through because the visible flag is already true. I clear the flag before re-entering `fetchData` so the call cannot loop. Repeated reveals or repeated `fetchData` calls while hidden add up to one request, not several.

I considered an alternative: leave `fetchData` alone and have callers skip it when the block is hidden. That pushes the rule onto every caller. The fragment would also have to remember to fetch later when the block is revealed, and it would have to repeat `isStrangerAllowed()` at both call sites. Another option is to fetch eagerly and only hold the result back. That still sends the request, which is the part I want to avoid. Deferring inside the helper keeps the decision next to the state it depends on.

The guard order matters for the documented contract. `fetchData` must still do nothing until `init` has stored a user. So I check `presenter` and `user` first and return, and only after that test visibility. Otherwise an early call before `init` would see `giftInfoVisible` at its default `false`, set `fetchPending`, and a later reveal would fire a fetch the caller never made after `init`. With the null check first, a call before `init` stays a no-op exactly as now, and the comment in `init` about `fetchData` doing nothing remains true.

Calling `init` again for a different user raises a question: what happens to a request held back for the previous user? When it finally runs, it would read `this.user`, so it would fetch for the new user, whom the caller may not have asked about yet. To keep it simple, `init` resets `fetchPending` to false right after storing the new user. The caller's own `fetchData` after `init` then decides what happens. `detach` also clears the flag, so revealing the block after the presenter's view is released does not start a fetch on a detached presenter.

The `init` guard that returns early on a null root view or user runs before any of this, so nothing changes there. `setGiftInfoVisible` dereferences `giftLayout` just as `updateWithLang` already does, so it must follow a successful `init`. I say that in its comment and in the class comment. I also add `isGiftInfoVisible()` so callers and tests can read the state without inspecting the layout.

Two examples with `user.id` of, say, `"42"`. First, `init(root, user, false)` followed by `fetchData()`. Today that calls `presenter.fetchGiftRecords("42")` at once, while `giftLayout` is `GONE`. With the new lines no presenter call happens, `fetchPending` becomes true, and `isGiftInfoVisible()` returns false. A later `updateWithLang(true)` reloads the labels, shows the block and then calls `fetchGiftRecords("42")` once. A second `updateWithLang(true)` shows the block again but sends nothing more. Second, `init(root, user, true)` followed by `fetchData()` behaves as it does today: one immediate `fetchGiftRecords("42")`.

Callers will notice one difference, and it is the point of the change. A profile fragment where `isStrangerAllowed()` is false no longer triggers a gift record request at load. The request happens only if and when the block is revealed. `onFetchGiftRecordSuccess` is untouched, and so is the argument order it uses for the two counts. If a response arrives after the block has been hidden again, it still writes the counts into the hidden views, which is harmless.

Besides the method bodies, the class comment and the comments on `init`, `fetchData` and `updateWithLang` need updating. The class comment should say that fetches are held while hidden and that `detach` drops them. The `init` comment should mention the new way to reveal the block and the reset. The `fetchData` comment currently says it does nothing until `init` has stored a user, and it should now also describe the deferral. The `updateWithLang` comment should say that revealing the block can send a held-back fetch.

A test should pin down the following with a mocked presenter. `fetchData` before `init` never calls the presenter, and a later reveal does not either. With `enabled` false, `fetchData` sends nothing until `setGiftInfoVisible(true)`, and then sends exactly one request. Two `fetchData` calls while hidden still lead to a single request. `detach` and a second `init` both discard a held request. With `enabled` true, the request is immediate, as it is today.

@@ -2,8 +2,10 @@
  * Binds a profile's gift summary block. init() finds the views, attaches this helper as the
  * GiftRecordPresenter's view and wires clicks that open MyGiftActivity. fetchData() asks the
  * presenter for the user's gift records, and onFetchGiftRecordSuccess() writes the two counts
- * back. init must succeed before fetchData or updateWithLang, since both rely on the user and
- * views it stores. detach() releases the presenter's view.
+ * back. While the block is hidden, fetchData() holds the request back and it is sent when the
+ * block is next shown through updateWithLang or setGiftInfoVisible. init must succeed before
+ * fetchData, updateWithLang or setGiftInfoVisible, since they rely on the user and views it
+ * stores. detach() releases the presenter's view and drops any held-back request.
  */
 package com.share.max.mvp.chat.gift;
 
@@ -33,13 +35,24 @@
   public TextView contributedView;
   public TextView contributedCountView;
 
+  /** Whether the gift block is currently shown; set by init and by setGiftInfoVisible. */
+  private boolean giftInfoVisible;
+
+  /**
+   * Set when fetchData is called while the block is hidden, so the request is sent once the block
+   * is shown instead of loading counts nobody can see.
+   */
+  private boolean fetchPending;
+
   public GiftEntranceViewHelper() {
     this.presenter = new GiftRecordPresenter();
   }
 
   /**
    * When enabled is false, the block is made visible first and hidden only at the end, so every
-   * view and listener is still set up and a later updateWithLang(true) can reveal it.
+   * view and listener is still set up and a later updateWithLang(true) or setGiftInfoVisible(true)
+   * can reveal it. A fetchData call made while it is hidden is sent at that point. Calling init
+   * again drops a request held back for the previous user.
    */
   public void init(View rootView, User user, boolean enabled) {
     // Returning here happens before the presenter is attached, so the fields stay null and
@@ -47,6 +60,7 @@
     if (rootView == null || user == null) return;
     this.rootView = rootView;
     this.user = user;
+    this.fetchPending = false;
     this.presenter.attachView(rootView.getContext(), this);
     this.giftLayout = rootView.findViewById(R.id.ll_gift_layout);
     this.myGiftView = rootView.findViewById(R.id.tv_my_gift);
@@ -77,9 +91,7 @@
                 MyGiftActivity.start(
                     rootView.getContext(), copyUser(user), 1));
 
-    if (!enabled) {
-      giftLayout.setVisibility(View.GONE);
-    }
+    setGiftInfoVisible(enabled);
   }
 
   /**
@@ -92,31 +104,57 @@
   }
 
   public void detach() {
+    this.fetchPending = false;
     if (this.presenter != null) {
       this.presenter.detachView();
     }
   }
 
   /**
-   * Does nothing until init has stored a user. Results return asynchronously through
+   * Does nothing until init has stored a user. While the block is hidden the request is held back
+   * and sent once when the block is shown again. Results return asynchronously through
    * onFetchGiftRecordSuccess.
    */
   public void fetchData() {
-    if (this.presenter != null && this.user != null) {
-      this.presenter.fetchGiftRecords(user.id);
+    if (this.presenter == null || this.user == null) {
+      return;
     }
+    if (!giftInfoVisible) {
+      fetchPending = true;
+      return;
+    }
+    this.presenter.fetchGiftRecords(user.id);
   }
 
   /**
    * Reloads the three labels from the current resources, for example after a language change, and
-   * then shows or hides the block. It dereferences views found in init, so it must follow a
-   * successful init.
+   * then shows or hides the block. Showing it sends a fetch held back while it was hidden. It
+   * dereferences views found in init, so it must follow a successful init.
    */
   public void updateWithLang(boolean showGiftInfo) {
     myGiftView.setText(this.rootView.getContext().getResources().getString(R.string.gift));
     receivedView.setText(this.rootView.getContext().getResources().getString(R.string.received_gift));
     contributedView.setText(this.rootView.getContext().getResources().getString(R.string.contributed));
-    giftLayout.setVisibility(showGiftInfo ? View.VISIBLE : View.GONE);
+    setGiftInfoVisible(showGiftInfo);
+  }
+
+  /**
+   * Shows or hides the gift block without touching its labels. Showing it sends a fetch that
+   * fetchData held back while the block was hidden. Like updateWithLang, it must follow a
+   * successful init.
+   */
+  public void setGiftInfoVisible(boolean visible) {
+    this.giftInfoVisible = visible;
+    giftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible && fetchPending) {
+      fetchPending = false;
+      fetchData();
+    }
+  }
+
+  /** Returns whether the gift block is currently shown. */
+  public boolean isGiftInfoVisible() {
+    return giftInfoVisible;
   }
 
   @Override
